The device login dialog is awkward to fill in by keyboard. It knows whether the password or the account was rejected, yet never uses that to choose where typing starts. Enter in the user name field breaks the line, the password field's done key does not log in, and on a short screen the buttons can be pushed out of reach.

Open the dialog with the keyboard up and the rejected value selected in its field. Keep the user name on one line without suggestions, let done or Enter log in, and keep the buttons reachable with the form in view.

This dialog appears after a device login has failed, so the person in front of it has one job: correct one value and try again. Everything needed to make that quick is already handed over before the dialog opens. The form does not make use of it, and the default behaviour of the text fields works against it in a few places.

The first gap is the error code. The class comment says that 2 means a wrong password and anything else a wrong account, but setErrorCode only stores the number, and showDialog resets operationErr and shows the dialog without choosing a field. Callers in the program pass the error code and fill in a user name, sometimes "admin", with an empty password. In the wrong-password case the user therefore has a correct name on screen and still has to find and tap the second field.

The second gap is the user name field itself. It gets a hint and nothing more. An EditText built in code without an input type accepts several lines, so Enter puts a line break into the name instead of moving on. getUserName is documented as returning the text as typed, untrimmed, so that break goes straight to the login handler. The password field does not share this problem, because its text class with the password variation has no multi-line flag.

The third gap is layout. Title, tip, both fields, the link and the button row are stacked directly in root, with the buttons last. When the height is short, which is what an open keyboard in landscape produces, the last child is the one that loses its space. That child holds the only two controls that finish the task. If I make the keyboard open by itself without fixing this, I make the dialog worse, so the two belong together.

For the start field I choose at the moment of showing, not inside setErrorCode. Setters can arrive in any order, and the choice depends on the user name as well as on the code. A wrong-password code with an empty name is a case where the password field would be the wrong place to begin, because a name has to be typed first. So the password field is chosen only when the code is 2 and the name is not empty; every other combination starts at the user name, including a code that was never set and is still 0.

Putting the cursor in the field is not quite enough, since the rejected value is usually still there. I select the whole text, so the first key typed replaces it and a tap still places the cursor for a small correction. For an empty password there is nothing to select and the call is harmless. I prefer this to selecting on every focus change, which would also fire when the user taps into the middle of a name to fix one letter.

Take error code 2, user name "admin" and password "". Under the present lines nothing directs focus to the password, and if the user presses Enter at the end of the name, getUserName returns "admin" followed by a line break. Under the new lines the password field has focus when the dialog opens, and an Enter in the name field can no longer add a break, because the field is a single-line text field whose keyboard action is next.

Now take error code 1 with the same name. The code is not 2, so the user name is the start field and its five characters are selected. Typing "root" leaves "root". At present the name is merely set, with no selection, so the same four letters are inserted somewhere beside "admin" and the old name has to be deleted by hand.

For submitting from the keyboard I let the password field's done action call performClick on loginButton. The alternative is a separate callback for submission, but that would ask every caller to wire a second path that must behave exactly like the first. With performClick the listener given to setLoginClickListener runs with the same view it receives today, and if none is set nothing happens. Whether the dialog then closes remains the handler's decision, as it is for a tap.

A hardware Enter needs care, because the platform reports it to the editor action listener twice, once for the press and once for the release, with a key event attached, while the on-screen done key arrives with no event. Acting on both would run the login handler twice. I consume both and act only on the release. Acting on the press would also work, but then a handler that dismisses the dialog would leave the release to whatever window comes next. Other on-screen actions are passed back as not handled.

For the layout I put everything except the buttons in a ScrollView and give that view the weight in root. With enough height the weight has no spare space to hand out, so the form should look as it does now; when height runs short, the scrolling part gives way and the button row keeps its size. Scrolling the whole form, buttons included, is simpler, but the login button could still sit below the edge. The padding stays on root, and the public view fields remain the same objects, with different parents for all but the two buttons.

Opening the keyboard is best left to the window. A soft input mode of visible plus resize asks the system to show the keyboard for the focused editor and to shrink the dialog around it. Requesting it by hand would need the right moment after the window gains focus, usually a delay, and that tends to be fragile. I also set the flag against the full-screen editor on both fields; otherwise a landscape keyboard can cover the tip that explains what went wrong. Suggestions go off for the user name, since an account name is not a dictionary word.

One edge case is showDialog being called while the dialog is already open. Dialog.show does nothing useful then, and moving focus or selecting text would interrupt somebody who is typing, so the start field is chosen only when the dialog is not showing. Reopening after a dismissal does choose again, using whatever code and name are set by then. The reset of operationErr keeps its place, so what the dismiss listener reports is unaffected.

A test should pin the start field for code 2 with a name, code 2 without a name, and another code with a name, checking the selection in the last case. It should count login clicks for one done action and for one Enter press with its release, expecting exactly one each time, and none for an unrelated action. A second showDialog on an open dialog should leave focus where it is. The resizing depends on the platform and the keyboard in use, so it still has to be checked on a small device in landscape.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole form in code at construction: a title, a hidden tip, user name and password
- * fields, a hidden retrieve link and two equal buttons, all in one Dialog. The caller fills it
+ * fields, a hidden retrieve link and two equal buttons, all in one Dialog. Everything above the
+ * buttons scrolls, so the buttons stay in reach while the keyboard is open. The caller fills it
  * through the setters, wires the two button listeners and calls showDialog. The buttons do nothing
  * on their own, so the caller's login handler reads getUserName and getPassword and closes the
  * dialog with dismiss(boolean). Every dismissal, however caused, reaches the DeviceLoginListener
@@ -13,10 +14,14 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lib.FunSDK;
@@ -25,8 +30,13 @@
  * Asks for a device's user name and password after its login failed (error 2: wrong password,
  * else wrong account), with an optional "retrieve password" link. dismiss(operationErr) tells the
  * listener whether the dialog closed on a user's choice (true) or was given up (false).
+ * The dialog opens with the keyboard up and the rejected value selected, and the keyboard's done
+ * key in the password field counts as a tap on the login button.
  */
 public class DeviceLoginDialog {
+
+    /** The login error that blames the password; any other code blames the account. */
+    private static final int ERROR_WRONG_PASSWORD = 2;
 
     /**
      * Called from the dialog's dismiss listener, once for each dismissal, when a listener is set.
@@ -45,6 +55,7 @@
     public Button cancelButton;
     public Button loginButton;
     public String devId;
+    /** The login error that led to this dialog; it decides which field typing starts in. */
     public int errorCode;
     public boolean keepPreviousClick;
     /**
@@ -66,10 +77,17 @@
         tipText.setVisibility(View.GONE);
         userNameEdit = new EditText(activity);
         userNameEdit.setHint(FunSDK.TS("User_Name"));
+        // One line only, so Enter cannot put a line break into the name; an account name is no
+        // dictionary word, so suggestions are off.
+        userNameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the flag a landscape keyboard may cover the whole dialog with its own editor.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         passwordEdit = new EditText(activity);
         passwordEdit.setHint(FunSDK.TS("Password"));
         // A text class with the password variation, so typed characters are masked.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         retrieveText = new TextView(activity);
         retrieveText.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(activity);
@@ -80,14 +98,26 @@
         // Width 0 with weight 1 for each button splits the row evenly between the two.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(loginButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(titleText);
-        root.addView(tipText);
-        root.addView(userNameEdit);
-        root.addView(passwordEdit);
-        root.addView(retrieveText);
+        LinearLayout fields = new LinearLayout(activity);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.addView(titleText);
+        fields.addView(tipText);
+        fields.addView(userNameEdit);
+        fields.addView(passwordEdit);
+        fields.addView(retrieveText);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(fields);
+        // Only the scrolling part has a weight, so it alone gives way when the height runs short
+        // and the button row keeps its full size.
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         dialog = new Dialog(activity);
         dialog.setContentView(root);
+        // The system opens the keyboard for the focused field and shrinks the dialog to fit
+        // above it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Set once here; it reads listener and operationErr when the dismiss happens, so both may
         // be set later.
         dialog.setOnDismissListener(d -> {
@@ -112,6 +142,11 @@
         this.devId = devId;
     }
 
+    /**
+     * Decides where typing starts: 2 starts in the password field if there is a user name, any
+     * other code in the user name field. Read by showDialog, so a call while the dialog is open
+     * does not move the cursor.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -149,6 +184,7 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /** Also called, with the login button, for the done key or Enter in the password field. */
     public void setLoginClickListener(View.OnClickListener listener) {
         loginButton.setOnClickListener(listener);
     }
@@ -165,6 +201,10 @@
         // Cleared on every show, so a value from an earlier dismiss(true) does not carry into this
         // showing.
         operationErr = false;
+        // Skipped when the dialog is already open, so a second call does not disturb typing.
+        if (!dialog.isShowing()) {
+            focusStartField();
+        }
         dialog.show();
     }
 
@@ -173,4 +213,36 @@
         this.operationErr = operationErr;
         dialog.dismiss();
     }
+
+    /**
+     * Gives focus to the field that has to be corrected. A wrong password counts only with a user
+     * name to go with it; without one the name has to be typed first.
+     */
+    private void focusStartField() {
+        boolean startAtPassword = errorCode == ERROR_WRONG_PASSWORD && !TextUtils.isEmpty(getUserName());
+        EditText start = startAtPassword ? passwordEdit : userNameEdit;
+        start.requestFocus();
+        // The first key typed then replaces the rejected value.
+        start.selectAll();
+    }
+
+    /**
+     * Turns the done key or Enter in the password field into a tap on the login button. Returns
+     * true when the action is used up here.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter as a key event comes twice, for press and release; only the release logs in,
+            // so the handler runs once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        loginButton.performClick();
+        return true;
+    }
 }
